The report property wrapper holds its specification by reference, so when someone loads an agent definition and edits the specification in place, nothing can tell afterwards whether it differs from what was loaded, and the earlier state is gone. Let a caller have the wrapper remember its specification at a chosen moment, ask later whether the current one differs, whether edited in place or replaced, and go back to the remembered state as often as needed. Asking or going back with nothing remembered should be an error. Equality, hash and the XML form must stay as they are.

The wrapper has a single field, value, and setValue does nothing but store the reference it is given. The comment on that setter already states the consequence: later changes to the specification change the wrapper's equality and hash. What it does not offer is any way to notice that this has happened. Once a specification is edited in place, the wrapper contains only the edited object and has no record of the earlier one.

Callers cannot easily make up for this from outside. Keeping the old reference is useless, because it is the same object. Suppose specification A is stored with setValue, the caller keeps its own reference to A, and then changes something inside A. Comparing the kept reference with the wrapper's value takes the this.value == other.value shortcut in spirit: same object, so no difference. Keeping an old hash number is not much better, since two different states can share a hash, and a number cannot be turned back into a specification.

So the wrapper needs an independent copy taken at a moment the caller chooses. I add three operations: markValue takes the copy, valueChangedSinceMark compares the current value with it, and restoreMarkedValue puts that state back. The caller picks the moment because the wrapper cannot guess it. Taking a copy inside setValue would be automatic, but it would charge every user of the setter for a deep copy, including the deserializer while it fills the bean, and most of them probably never ask the question.

For the copy itself I use Java serialization into a byte array and back. A field-by-field copy would tie this class to every field of the specification and of any subclass, and would silently go stale when one gains a field. Serialization follows the whole object graph and preserves the runtime class. It does require the specification and everything it refers to to be serializable, which is probably so for beans of this family but still has to be checked. If it is not, the copy fails with an IllegalStateException carrying the cause. In markValue the copy is finished before anything is assigned, so a failure leaves an earlier mark intact.

Comparison goes through the specification's own equals, the same method the wrapper's equality already relies on. That gives the answer a useful meaning: an edit that is later undone by hand counts as unchanged, and replacing the value with an equal but separate object also counts as unchanged. It depends on the specification comparing by content, which the wrapper's equality comment suggests but which deserves a test; with identity comparison a fresh copy would always look different.

Null is a legitimate value here, so it must also be a legitimate remembered state. That is why a separate marked flag exists instead of treating a null copy as "nothing remembered". Take a wrapper whose value is null, mark it, then set specification A. The comparison sees one null side and returns value != markedValue, which is true, and restoring puts null back. Without the flag this case would be indistinguishable from never having marked at all.

Take the in-place case with the new methods. The wrapper holds A, markValue stores a separate copy, and the caller then alters A so that it no longer equals that copy. Now valueChangedSinceMark returns true. After restoreMarkedValue the value is a new object equal to the copy, and the same question returns false. Under the present lines there is simply nothing to ask, and the altered A is the only state left.

Restoring has one trap. If it assigned markedValue directly, the live value and the remembered one would be the same object, and the next in-place edit would alter both: the comparison would report no change and a second restore would do nothing. So restoreMarkedValue copies again, and the remembered state stays private. The cost for the caller is that references to the previous value no longer point at what the wrapper holds, which the method comment says.

Calling either of the other two operations before a mark throws IllegalStateException. Returning false from the comparison would be the quiet choice, but it would claim the report is untouched when the wrapper has no basis for saying so, and a caller could skip saving real edits on the strength of it.

The remembered state must not leak. ReportDataServiceAgentDefinition includes its report wrapper in its own equals and hashCode, so the mark stays out of equality; otherwise marking alone would make two agent definitions differ. Both new fields are transient, so a Java-serialized wrapper comes back unmarked. For XML, the bean serializer works from bean properties, so none of the new public methods has a get, set or is name, and the descriptor still registers only value. One thing still has to be checked: new public methods alter the default serial version of a class that declares none, which matters if Java-serialized wrappers are stored anywhere.

Tests should pin down an in-place edit reported as changed, an edit undone and reported as unchanged, and a replacement by an equal object. They should also cover null on either side, two restores in a row with an edit between them, and the exception without a mark. One more should confirm that marking leaves equality, hash and the serialized XML alone.

@@ -8,6 +8,11 @@
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.xml.namespace.QName;
@@ -19,14 +24,22 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 /**
- * Property wrapper whose only own field is the specification value. BaseProp supplies the rest,
- * and value may be null.
+ * Property wrapper whose only own property is the specification value. BaseProp supplies the rest,
+ * and value may be null. A caller can mark the current value, then ask whether it has changed since
+ * or go back to it; the mark is local working state and not part of the property.
  */
 public class ReportDataServiceSpecificationProp extends BaseProp implements Serializable {
     /**
      * The field is named value, which is the name the descriptor registers it under.
      */
     private ReportDataServiceSpecification value;
+
+    /**
+     * Private copy of value taken by markValue. It may be null, so marked tells whether a mark
+     * exists. Neither field is written by Java serialization.
+     */
+    private transient ReportDataServiceSpecification markedValue;
+    private transient boolean marked;
 
     public ReportDataServiceSpecificationProp() {
     }
@@ -37,10 +50,69 @@
 
     /**
      * Holds the given specification by reference, so later changes to that object change this
-     * wrapper's equality and hash.
+     * wrapper's equality and hash. An existing mark is kept.
      */
     public void setValue(ReportDataServiceSpecification value) {
         this.value = value;
+    }
+
+    // The mark methods avoid get, set and is names, because the bean serializer would take those
+    // for properties.
+
+    /**
+     * Remembers the current state of value, replacing any earlier mark. Throws
+     * IllegalStateException, and keeps the earlier mark, when the specification cannot be copied.
+     */
+    public void markValue() {
+        markedValue = copyOf(value);
+        marked = true;
+    }
+
+    /**
+     * Tells whether value, edited in place or replaced, no longer equals the marked state. Throws
+     * IllegalStateException when nothing is marked.
+     */
+    public boolean valueChangedSinceMark() {
+        requireMark();
+        if (value == null || markedValue == null) {
+            return value != markedValue;
+        }
+        return !value.equals(markedValue);
+    }
+
+    /**
+     * Puts the marked state back as a new object, so references to the previous value are no longer
+     * what this wrapper holds. The mark stays and can be restored again. Throws
+     * IllegalStateException when nothing is marked.
+     */
+    public void restoreMarkedValue() {
+        requireMark();
+        // Copied again so that later edits of value cannot reach the mark.
+        value = copyOf(markedValue);
+    }
+
+    private void requireMark() {
+        if (!marked) {
+            throw new IllegalStateException("No report specification has been marked");
+        }
+    }
+
+    private static ReportDataServiceSpecification copyOf(ReportDataServiceSpecification source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+            return (ReportDataServiceSpecification) in.readObject();
+        } catch (IOException e) {
+            throw new IllegalStateException("The report specification cannot be copied", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The report specification cannot be copied", e);
+        }
     }
 
     @Override
@@ -59,7 +131,7 @@
             return true;
         }
         // BaseProp state must match first. value then passes when both are null, both are the same
-        // reference, or this side's equals returns true.
+        // reference, or this side's equals returns true. The mark is deliberately not compared.
         boolean _equals = super.equals(obj) && (this.value == other.value || (this.value != null && this.value.equals(other.value)));
         return _equals;
     }
@@ -80,6 +152,7 @@
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "reportDataServiceSpecificationProp");
         // value is typed reportDataServiceSpecification, matching the field's declared Java type.
+        // The mark is not registered, since it has no place in the XML form.
         typeDesc.add("value", "reportDataServiceSpecification");
     }
 
